The Find screen tests only check one direction of the tab–pager link: selecting a tab moves the pager. Moving the pager and then checking which tab is selected and highlighted is never tested. The page/argument pairing is also checked only for the second tab. The opening helper always expects exactly three tabs, so the empty-catalog test has to repeat its own click-and-wait logic. I want the helper to accept the expected tab count and wait until the pager is ready. I also want cases that cover pager-driven selection, reselecting the current tab, and every tab's page and hash id.

Today openFind clicks ivFind and then calls Settle.until with a fixed condition: the fragment manager holds two fragments and the tab layout reports exactly three tabs. That fits the default catalog with City, Nature and Art. It cannot serve any other catalog. With a zero-tab catalog it waits for a count that never arrives.

That is why noChildTagsLeavesNoTabs performs the click itself and waits on its own condition: the viewPager exists and has an adapter. It then fetches the FindFragment again from the fragment manager, at index 1, with its own cast. So the same opening sequence lives in two places, and the two copies wait on different things.

The smallest useful option is to give openFind the expected tab count as a parameter. The existing single-argument form stays and delegates with 3, so the two tests that call it keep their meaning. The wait condition also gains the pager-adapter check taken from the empty-catalog test.

For the three-tab case, the extra check costs nothing. oneTabPerChildTagAndTheSelectedOneShowsItsBackground already casts pager.getAdapter() straight after openFind and a selection, so the adapter is evidently in place by then. For the zero-tab case, the adapter check is what makes the wait meaningful. A tab count of zero is also true before any tags are loaded.

I considered a helper that only writes a catalog file. It would not remove the duplicated waiting, and the waiting is what actually differs between the tests. The parameter serves both needs in one place.

With the parameter, noChildTagsLeavesNoTabs becomes openFind(activity, 0). The waiting condition becomes fragments.size() == 2, viewPager non-null, adapter non-null and tabCount == 0. That is strictly stronger than the old viewPager-and-adapter check, so nothing it verified before is lost.

I keep its existing assertions: zero tabs, no toast text, and zero entries in mFragments. The last one now reads from the returned fragment instead of a second lookup. I also add a check that the pager adapter's getCount is 0. An adapter that reported a stale page count while the tab list is empty would be a real mismatch, and only the list size was checked before.

The first gap in coverage is direction. The current test selects tab 1 and confirms pager.getCurrentItem() is 1. The header comment states only that "the pager follows the selected tab". In the app, swiping the pager is as common as tapping a tab. If the TabLayout is not kept in step with the ViewPager, the highlighted tab would disagree with the visible page, and no test would notice.

The new case starts at tab 0 and calls pager.setCurrentItem(2). It waits until background(tabs, 2) is non-null, then asserts that getSelectedTabPosition() is 2 and that only tab 2 carries a tabItemBg background. This probably relies on the fragment wiring the two widgets together both ways. That is exactly the behaviour I want pinned down.

To make that last assertion readable, I add a small helper, assertOnlySelected. It loops over every tab and requires a non-null background at the selected index and null everywhere else. The existing test checks only tabs 0 and 1 by hand. The helper covers tab 2 as well, so a stale background left on any tab fails.

Take the example input of the default catalog, after pager.setCurrentItem(2). The expected state is tabs 0 and 1 returning null from background and tab 2 returning a drawable. Before any move, the same helper called with 0 expects a drawable only at tab 0. That matches the existing assertNotNull(background(tabs, 0)) and assertNull(background(tabs, 1)), extended to the third tab.

The same case also covers reselection. After the pager sits on 2, calling tabs.getTabAt(2).select() again is a reselect, not a change. The pager must stay at 2 and the background must stay on tab 2. A selection listener that clears the old background before setting the new one could leave no tab highlighted when old and new coincide, so this edge case deserves its own assertion.

The second gap is the page pairing. Today assertSame compares find.mFragments.get(1) with TabPagerAdapter.getItem(1), and "artNature" is checked only for the second fragment. An off-by-one in building the list or the adapter could still pass if it happened to leave index 1 intact.

The new case asserts that mFragments.size() and the adapter's getCount both equal the tab count, which is 3 for the default catalog. For every index, getItem(i) must be the same instance as mFragments.get(i). Each fragment's "hashId" argument must be non-null and distinct from the others, collected in a HashSet where a failed add means a duplicate. I do not assert the exact ids of tabs 0 and 2, because only the second tag's id is stated anywhere. Distinctness plus the existing "artNature" check is as far as I can honestly go.

The supporting changes follow from these. assertTrue joins the static imports for the HashSet check. java.util.HashSet and java.util.Set join the plain imports. The file's header comment says openFind waits for three tabs and lists what the tests check, so it has to mention the expected count, the pager adapter, and the new coverage.

Nothing existing is loosened. The two tests that open with the default catalog keep calling openFind(activity) and wait on a superset of the old condition. The clearCatalog teardown still runs after the empty-catalog test, so the system property does not leak into the new cases, which rely on the default catalog.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Find screen, which HomeActivity opens from its ivFind button. openFind
  * clicks that button, then uses Settle.until to wait until the fragment manager holds two
- * fragments and the tab layout has three tabs, and returns the second fragment. The tests check
- * tab labels and which tab shows a background, that the pager follows the selected tab, that a
- * tab's list loads ten items and retries a failed next page, that a catalog with no child tags
- * gives no tabs, and that the tab text's font is loaded once through FontCache.
+ * fragments, the pager has an adapter and the tab layout has the expected number of tabs (three by
+ * default), and returns the second fragment. The tests check tab labels and which tab shows a
+ * background, that the pager follows the selected tab and the tab follows the pager, that every
+ * tab's page and hash id line up, that a tab's list loads ten items and retries a failed next
+ * page, that a catalog with no child tags gives no tabs, and that the tab text's font is loaded
+ * once through FontCache.
  */
 package flc.ast.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import kobe.xxsyzs.helpers.R;
 import kobe.xxsyzs.helpers.Settle;
@@ -60,12 +65,20 @@
     }
 
     private static FindFragment openFind(HomeActivity activity) {
+        // The default catalog has three child tags: City, Nature and Art.
+        return openFind(activity, 3);
+    }
+
+    private static FindFragment openFind(HomeActivity activity, int expectedTabs) {
         activity.findViewById(R.id.ivFind).performClick();
-        // Both conditions are needed: the second fragment is only added once the click has been
-        // handled, and the three tabs (City, Nature, Art) only appear after the child tags have
-        // loaded.
+        // All conditions are needed: the second fragment is only added once the click has been
+        // handled, the pager only gets its adapter once the Find fragment has finished setting
+        // up, and the tabs only appear after the child tags have loaded. The adapter check is
+        // what makes the wait meaningful when no tabs are expected.
         Settle.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 3);
+                && activity.findViewById(R.id.viewPager) != null
+                && ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null
+                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == expectedTabs);
         // Index 1 is the fragment added after the first one. The cast throws ClassCastException if
         // something other than FindFragment sits there.
         return (FindFragment) activity.getSupportFragmentManager().getFragments().get(1);
@@ -111,6 +124,38 @@
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tabItemBg).getBackground();
     }
 
+    /** Checks that the tab at selected has a background and every other tab has none. */
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertNotNull(background(tabs, i));
+            } else {
+                assertNull(background(tabs, i));
+            }
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openFind(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertOnlySelected(tabs, 0);
+
+        // Moving the pager, as a swipe would, must move the selection and the background along.
+        pager.setCurrentItem(2);
+        Settle.until(() -> background(tabs, 2) != null);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnlySelected(tabs, 2);
+
+        // Selecting the tab that is already selected is a reselect: nothing may move or clear.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnlySelected(tabs, 2);
+    }
+
     @Test
     public void tabListsItsTagsResourcesAndAsksAgainForAFailedNextPage() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -129,6 +174,27 @@
     }
 
     @Test
+    public void everyTabHasItsOwnPageAndHashId() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FindFragment find = openFind(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        FindFragment.TabPagerAdapter adapter =
+                (FindFragment.TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        // One page per tab, both in mFragments and in the adapter.
+        assertEquals(tabs.getTabCount(), find.mFragments.size());
+        assertEquals(tabs.getTabCount(), adapter.getCount());
+        Set<String> hashIds = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The adapter must hand out the very fragment mFragments holds at the same index.
+            assertSame(find.mFragments.get(i), adapter.getItem(i));
+            String hashId = find.mFragments.get(i).getArguments().getString("hashId");
+            assertNotNull(hashId);
+            // A repeated hash id would mean two tabs list the same tag's resources.
+            assertTrue(hashIds.add(hashId));
+        }
+    }
+
+    @Test
     public void noChildTagsLeavesNoTabs() throws Exception {
         File catalog = tmp.newFile("catalog.json");
         Files.write(catalog.toPath(), "{\"tags\": [{\"hashid\": \"Aq1RtJkjX22\", \"children\": []}]}".getBytes("UTF-8"));
@@ -136,15 +202,15 @@
         // whose tag has an empty children array.
         System.setProperty("stk.catalog", catalog.getPath());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.ivFind).performClick();
-        // This cannot wait on a tab count, since none is expected. A pager with an adapter shows
-        // that the Find fragment has finished setting up.
-        Settle.until(() -> activity.findViewById(R.id.viewPager) != null
-                && ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null);
+        // A tab count of zero alone would hold before the tags load, so openFind also waits for
+        // the pager's adapter, which shows that the Find fragment has finished setting up.
+        FindFragment find = openFind(activity, 0);
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         // An empty tag list is not reported as an error, so no toast appears.
         assertNull(Settle.toastText());
-        assertEquals(0, ((FindFragment) activity.getSupportFragmentManager().getFragments().get(1)).mFragments.size());
+        assertEquals(0, find.mFragments.size());
+        // The adapter must agree with the empty tab list rather than report leftover pages.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
